On the portrait update screen, pressing back while the relation, address, memory or voice has been altered closes the screen at once and throws the edits away without a word. A long memory text is easy to lose this way. Back should first ask whether to leave when something differs from what the screen opened with, offering to leave or to keep editing. With nothing altered, back should leave immediately as it does today. Spaces added at the ends of a text do not count as a change. What confirm sends, and its check for an empty relation, stay the same.

The screen lets a user rework four things: relation, address, memory and voice. The only way those values go anywhere is the click on tvUpdateConfirm, which reads the three inputs, trims them, asks voice() for the picked id and hands everything to updatePortrait. Until that click they live only in the widgets. Nothing compares them with what the screen opened with, so back has no reason to hesitate and simply closes the screen. For a memory of several sentences that is an annoying loss, and one stray press is enough to cause it.

What I need is a reliable answer to the question of whether the user has altered anything. The obvious route is to compare each widget with item, since initView fills the fields from it. I don't trust that comparison. A portrait may well arrive with an empty or missing text, and an input may limit or reshape what is set on it, so the widget and the item could differ before anyone touches the screen. The voice has the same trouble: if the saved id is not in either list, voice() probably falls back to some other choice. In each case an untouched form would look altered, and the user would be asked about changes they never made.

So I take a snapshot of the form itself once initView has filled it and the voice list is set up, and later compare the form with that snapshot. Both sides are read in the same way, from the same widgets, which cancels out whatever the widgets do to the initial values. A small private data class with four properties gives me the comparison for free and keeps the set of editable values in one place. The one thing I assume is that PortraitVoiceAdapter.init has its selection ready when it returns. Its result is kept as a function and called on confirm, so that is probably so, but it is worth checking.

The confirm click should use the same reader. It already trims the three texts in place, and if I wrote a second copy of that for the back check, the two could drift apart and the screen would start asking about differences that confirm would not even send. With one reader, altered means exactly that a save would send something else. The request keeps its arguments in the same order with the same values, and an empty relation still shows 请输入关系 and returns. The only shift is that voice() is now called before that check instead of after it, which should not matter for a plain read of the selection.

For the question itself I use the platform AlertDialog. A second press within a short time, with a toast as the hint, would be lighter, but it loses text just as easily for someone who presses back twice out of habit. The dialog says 修改尚未保存，确定离开吗？ with 离开 to close and 继续编辑 to stay. Pressing back while it is up dismisses it by default, which is the safe reading. When nothing is altered, onBackPressed goes straight to super, so the base class keeps its usual behaviour.

Take a portrait with address 宝贝 and a voice id of 3. The user changes the address to 小宝 and presses back. Today the screen closes and 小宝 is gone. With the snapshot, the opening address is 宝贝 and the current one is 小宝, the two values differ, and the dialog appears. If the user instead only types a space after 宝贝, both sides trim to 宝贝, the voice is still 3, and back leaves at once. Changing the address to 小宝 and then back to 宝贝 also counts as untouched, which is right, because there is nothing left to lose.

A dialog brings one lifecycle concern. The user can press confirm and then back while the request is still running. If the request then succeeds, the screen closes by itself while the dialog is open. Rotating the device with the dialog up is similar. An activity destroyed under an open dialog leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both. After a recreation the inputs probably get their typed text back from the framework once the snapshot has been taken, so those texts still count as altered.

The back arrow in the title bar is a separate matter. It is presumably set up by initTitle in the base class, and whether it goes through onBackPressed or closes the screen directly still has to be checked. I keep this change to back itself and do not override finish, because a successful save closes the screen too and must not be questioned. MyPortraitActivity opens the screen through start with a context and an item, and that call is unaffected.

PortraitTest already builds this activity from a started intent, so it is the natural home for the cases. One should press back on an untouched form and expect the activity to be finishing with no dialog. Another should alter the memory, press back, and expect a dialog and an activity that is still open; 继续编辑 must leave the text as typed, and 离开 must finish. A third should pick another voice only, since that is the one value not held in a text input. A trailing space should not prompt, and a portrait without an address should not prompt when untouched. Finally, a confirm after an edit should still send the trimmed values.

@@ -3,10 +3,11 @@
  * Gson, and initIntentData parses it back before initView fills the fields and voice lists from
  * it. Confirm needs a non-empty relation, then sends the item's own id and picture address with
  * the edited fields through updatePortrait. On success the screen shows a toast, posts
- * PortraitChangeEvent and closes.
+ * PortraitChangeEvent and closes. Back asks first when the form holds edits that are not saved.
  */
 package com.sw.chatgpt.core.portrait
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -33,6 +34,12 @@
     private lateinit var item: PortraitItemBean
     private lateinit var voice: () -> Int
 
+    /**
+     * The form as initView left it; back compares the current form with it.
+     */
+    private lateinit var openedWith: Edits
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_update_portrait
 
     override fun initIntentData() {
@@ -51,19 +58,20 @@
         voice = PortraitVoiceAdapter.init(
             binding.rvVoiceListFemale, binding.rvVoiceListMale, binding.tvFemale, binding.tvMale, item.voice
         )
+        // Read back from the form, not from item, so an untouched form never counts as edited.
+        openedWith = readEdits()
     }
 
     override fun initListener() {
         binding.tvUpdateConfirm.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                val relation = binding.etInputRelation.text.toString().trim()
-                if (relation.isEmpty()) {
+                val edits = readEdits()
+                if (edits.relation.isEmpty()) {
                     ToastUtil.show("请输入关系")
                     return
                 }
                 viewModel.updatePortrait(
-                    item.id, item.imgUrl.orEmpty(), relation, binding.etInputAddress.text.toString().trim(),
-                    binding.etInputMemory.text.toString().trim(), voice()
+                    item.id, item.imgUrl.orEmpty(), edits.relation, edits.address, edits.memory, edits.voice
                 )
             }
         })
@@ -80,6 +88,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (readEdits() == openedWith) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save still running can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form as confirm sends it, with the texts trimmed.
+     */
+    private fun readEdits() = Edits(
+        binding.etInputRelation.text.toString().trim(),
+        binding.etInputAddress.text.toString().trim(),
+        binding.etInputMemory.text.toString().trim(),
+        voice()
+    )
+
+    /**
+     * The values a user can change on this screen.
+     */
+    private data class Edits(val relation: String, val address: String, val memory: String, val voice: Int)
+
     companion object {
         fun start(context: Context, item: PortraitItemBean) {
             context.startActivity(
